A pool month today only carries its five raw figures. Anything that wants to know how much is still owed, what a single use costs, or whether the month is paid up has to work it out by hand. Recording a payment means rebuilding the object through the serializer-style constructor and deciding on the settled flag itself. That arithmetic belongs with the month so every caller gets the same answer. Please let a month report what is outstanding, its per-use cost and whether it is fully paid, and let it take a payment. Over-payments and already-settled months should be handled sensibly.

Right now the class is a plain holder. It has the month label, poolPoints, uses, paidPoints and settled, plus equality, hashing and a printed form over all five. The only way to create one is the constructor that takes a seen mask. It checks that all five bits of 0x1f are set and otherwise calls the library's missing-field exception. Nothing in the class relates the figures to each other. For example, the membership task reads month.uses and month.poolPoints straight off the fields to build its summary text. Any future "owed" or "per use" figure would probably be computed inline in the same way, each time slightly differently.

I want the derived figures to live next to the data. outstandingPoints gives poolPoints minus paidPoints, clamped at zero, so an over-payment never shows as a negative debt. A month whose settled flag is true owes nothing, whatever the raw numbers say. The flag is the authoritative statement that the month is closed. If a month was settled for less than its pool, reporting a remainder would contradict that. pointsPerUse divides poolPoints by uses with integer division. When uses is zero or below it returns 0 rather than letting the division throw ArithmeticException. isFullyPaid compares paidPoints against poolPoints only. It answers a question about the figures, while outstandingPoints answers the question a caller usually means.

Recording a payment is the larger part. The fields are final and the class is a value type, so the right shape is a method that returns a new PoolMonth rather than mutating this one. I considered adding a second public constructor without the mask. But the header comment describes the masked constructor as the only one, and the serializer depends on that signature. Adding another way in would widen the surface for no real gain. Instead, withPayment calls the existing constructor with a mask of 31. That passes the all-fields check by construction, so the throw path can never fire there. The constructor's comment has to say it is also used by withPayment, and the class header should mention the new derived values. Otherwise both comments become misleading.

withPayment rejects a negative amount with IllegalArgumentException, because a negative payment is really a refund and should not sneak in as one. It rejects a payment against a month that is already settled with IllegalStateException. A settled month is closed, and quietly adding to its paid points would change its equality and hash without any real-world meaning. The new paid total uses Math.addExact, so an absurd total throws instead of wrapping to a negative number. The result is marked settled exactly when the new paid points reach or pass poolPoints. That keeps the flag consistent with isFullyPaid for months settled through this path.

Take a month with poolPoints 300, uses 4, paidPoints 120 and settled false. Today none of the derived values exist. With the change, outstandingPoints gives 180 and pointsPerUse gives 75. isFullyPaid is false. withPayment(100) yields paidPoints 220 with settled still false. withPayment(180) yields paidPoints 300 and settled true, and that result's outstandingPoints is 0. Now take poolPoints 50, uses 0, paidPoints 80, not settled. pointsPerUse is 0 instead of a division error, outstandingPoints is 0 rather than -30, and isFullyPaid is true.

Nothing here touches the serialized shape. The five public fields stay as they are, and the serializer still reads and writes them by index 0 to 4. equals, hashCode and toString are untouched, so a PoolMonth built by withPayment compares and hashes exactly like one decoded with the same figures. PoolStatus's hash, which folds in current.hashCode(), is unaffected. All existing callers keep compiling because only methods are added.

One edge I am leaving alone is a zero-point payment on an open month. It is allowed and returns an equal month, unless the pool is already covered by paidPoints. In that case it flips settled to true, which matches the rule that settled follows coverage. Negative poolPoints or paidPoints coming from decoded data are not rejected here. The masked constructor never validated values, only presence, and tightening that would change what decoding accepts.

A test should pin down the clamping in outstandingPoints for both over-payment and a settled month. It should check the zero-uses case of pointsPerUse, and that withPayment sets settled exactly at the boundary where paidPoints equals poolPoints. It should also cover both rejections. Finally, it should assert that a month built by withPayment equals one built through the masked constructor with the same five values.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's pool figures (a month label, pool points, uses, paid points and a settled
  * flag) with equality, hashing and printing over all five. Its only constructor takes a seen mask
- * from the serializer and rejects input that lacks any field.
+ * from the serializer and rejects input that lacks any field. It also derives the points still
+ * owed and the points each use costs, and records payments against the month as new values.
  */
 package app.shared;
 
@@ -15,7 +16,10 @@
     public final int paidPoints;
     public final boolean settled;
     
-    /** Used by the generated serializer; {@code seen} marks which fields were read. */
+    /**
+     * Used by the generated serializer and by {@link #withPayment}, which always passes a full
+     * mask; {@code seen} marks which fields were read.
+     */
     public PoolMonth(int seen, String month, int poolPoints, int uses, int paidPoints, boolean settled) {
         // 0x1f covers bits 1, 2, 4, 8 and 16, one for each field. For example, seen = 15 (settled
         // missing) gives 15 != 31, and the library's missing-field exception is thrown.
@@ -28,6 +32,26 @@
         this.uses = uses;
         this.paidPoints = paidPoints;
         this.settled = settled;
+    }
+    
+    /**
+     * Points still owed for this month: pool points minus paid points, never below zero. A settled
+     * month owes nothing regardless of its figures.
+     */
+    public int outstandingPoints() {
+        if (this.settled) return 0;
+        return Math.max(0, this.poolPoints - this.paidPoints);
+    }
+    
+    /** Pool points per use, rounded down; 0 when the month has no uses. */
+    public int pointsPerUse() {
+        if (this.uses <= 0) return 0;
+        return this.poolPoints / this.uses;
+    }
+    
+    /** True when the paid points cover the pool points. */
+    public boolean isFullyPaid() {
+        return this.paidPoints >= this.poolPoints;
     }
     
     public static final PoolMonthCompanion Companion = new PoolMonthCompanion();
@@ -65,4 +89,19 @@
         sb.append("PoolMonth(").append("month=").append(this.month).append(", ").append("poolPoints=").append(this.poolPoints).append(", ").append("uses=").append(this.uses).append(", ").append("paidPoints=").append(this.paidPoints).append(", ").append("settled=").append(this.settled).append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns this month with {@code points} more paid, marked settled once the paid points cover
+     * the pool points. Rejects negative payments and payments against a settled month.
+     */
+    public PoolMonth withPayment(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("payment must not be negative: " + points);
+        }
+        if (this.settled) {
+            throw new IllegalStateException("month already settled: " + this.month);
+        }
+        int paid = Math.addExact(this.paidPoints, points);
+        return new PoolMonth(31, this.month, this.poolPoints, this.uses, paid, paid >= this.poolPoints);
+    }
 }
